Recreating the yard audit screen, for example on rotation or when the app returns after being killed, loses the audit session. The "unfinished audit" question appears again although the user already answered it. The fragment that was restored is then replaced or left without the activity knowing about it, and searching or sorting before the answer crashes. The restored search text and sort option are never applied to the list again. Once an audit is open, it should survive recreation without the question being asked again. The search and sort the user chose should come back on the list as soon as it can take them.

Today onCreate always calls checkHasAlreadyAudit, whether or not savedInstanceState is null. That method calls getAudit(false). On a fresh instance auditId is null, so the lookup goes to AuditDao.getByTypeAndUserCreatedAndNotCompleted, finds the audit the user is already working on, and shows the confirmation dialog again. Meanwhile super.onCreate has already restored the AuditFragment that the earlier instance committed into R.id.frmAuditVehicle with addToBackStack. So the user sees the vehicle list behind a question they already answered, while this activity's auditFragment field is still null.

That null field is the source of several failures. Until the user answers, filterData calls auditFragment.getAdapter() on a null reference. sortData does the same when a result from the sort screen arrives. onActivityResult is delivered before onResume, so if the process died while SortOptionsActivity was open, the returning result reaches sortData before any fragment has been bound, and the app throws. If the user then answers "continue", bindViewAuditFragment builds a second fragment and replaces the restored one.

The state handling does not hold up either. onRestoreInstanceState puts lastQueryFilter and lastSortOption back into their fields, but nothing ever hands them to the adapter again. The fragment that comes back probably builds its adapter from scratch, so the list shows unfiltered and unsorted while the activity believes a filter is active. onQueryTextChange even treats a stored filter of two or more characters as a reason to ignore an empty text change. auditId is not saved at all, so the recreated activity falls back to the DAO lookup rather than the id it had cached.

Here is a concrete example under the current lines. The user continues an audit, sorts by colorDescription and submits the search "AB". After a rotation, the dialog appears again. If they tap the search icon, onClick fills "AB" into the box. Submitting it calls filterData("AB", true), which throws because auditFragment is null. If they answer the dialog first, a fresh fragment replaces the restored one and the list is neither sorted nor filtered, although lastSortOption and lastQueryFilter still hold the colour option and "AB".

I want the activity to remember that the audit has been opened and to save that fact alongside the search and sort keys. I also want to save auditId, using putLong only when it is not null, since a Long cannot go into a Bundle as null through putLong. On recreation with that flag set, onCreate skips checkHasAlreadyAudit. It takes over the fragment the fragment manager restored by looking it up with findFragmentById on R.id.frmAuditVehicle. Only if no AuditFragment is found there does it bind a new one. The flag is set in bindViewAuditFragment, the single point where an audit session begins, whichever dialog path led there.

Reading the saved values has to move into onCreate. onRestoreInstanceState runs after onStart, which is too late for the decision between asking and reattaching. Keeping both readers would read the same keys twice for no gain, so the override goes away and one helper reads everything from the Bundle in onCreate. The doc comment on the search key still says the value is read back in onRestoreInstanceState, so that comment has to change to say onCreate.

For search and sort, the cleanest fix is to separate recording a choice from applying it. filterData and sortData keep storing lastQueryFilter and lastSortOption exactly as now. They hand the value to the adapter only when auditFragment is set and its getAdapter() returns something. Otherwise they mark the view state as pending. Restoring from a Bundle marks it pending too, whenever a non-empty filter or a sort option came back. One method then applies whatever is pending, sort first and filter second, and clears the mark. When the adapter is ready, filterData and sortData behave exactly as before, including passing a null option to VehicleSortable after a cancel, so the comment on sortData stays true.

Where to call that method is the delicate part. onResumeFragments runs after the restored or newly bound fragment has been resumed, which is the earliest point its adapter should reliably exist. That covers both the reattach path and the plain first start. A fragment bound from the dialog, however, arrives while the activity is already resumed, so onResumeFragments will not run again. For that case bindViewAuditFragment executes the pending transaction straight away with executePendingTransactions and then tries to apply. When bindViewAuditFragment runs inside onCreate, that call only brings the fragment up to the activity's current state. The adapter is then probably still missing, so nothing is applied and the state waits for onResumeFragments.

I considered re-creating the fragment on every recreation and reusing the dialog-free path, simply calling bindViewAuditFragment. That would discard whatever state the fragment itself saved and stack yet another back stack entry each time. Taking over the restored instance respects what the fragment manager already did.

While applying pending state I skip a null sort option and an empty filter. A freshly built adapter is probably already in its default order and unfiltered, so sending VehicleSortable(null) or filter("") there would only cause an extra pass. An extra filter("") might also trigger a needless notifyFilteredRecords toast. The fragment might load its data asynchronously after the adapter exists, and a later reload could undo the filter. That still has to be checked against the fragment. The subtitle and the records toast come from the fragment's own callbacks and should follow naturally.

restartAuditVehicle needs one more line. It deletes the audit and refreshes the activity. If the refresh is done through a recreation, the saved auditId would point at a deleted audit, and getAudit would hand that id to registerAudit. Clearing auditId before the refresh avoids that. The opened flag is already false on that path, because the delete branch never binds the fragment, so the fresh instance asks the question again as it should.

After the change, the earlier example runs differently. Rotation saves the opened flag, auditId, the colour option and "AB". onCreate finds the flag, takes over the restored AuditFragment, and shows no dialog. onResumeFragments sorts by colorDescription and then filters with "AB". The second example is a sort result that arrives after process death while the dialog is still pending. sortData now stores the option and marks it pending instead of throwing. When the user answers "continue", bindViewAuditFragment executes the transaction and applies the sort if the adapter is up, or onResumeFragments does it later.

The class header comment and the comment on bindViewAuditFragment claim that auditFragment is assigned in one place only and that search and sort depend on it having run. Both claims become false and need rewording. The toolbar actions and the finalize dialog still call auditFragment directly, but after this change they find it set on every path where the vehicle list is on screen.

A Robolectric test should pin down four things. First, recreating the activity after the fragment is bound shows no confirmation dialog, and the field refers to the fragment found in R.id.frmAuditVehicle. Second, a stored sort option and filter are applied to that fragment's adapter after resume. Third, recreating while the dialog is still unanswered shows it again and does not throw when a sort result arrives. Fourth, the delete path leaves no audit id in the saved state.

@@ -2,9 +2,11 @@
  * Runs a yard audit. On create it looks for an unfinished yard audit of the logged-in user and
  * asks whether to continue it or delete it and start over. Either answer ends with an
  * AuditFragment that lists the audit's vehicles, and that fragment calls back into this activity
- * through the listener methods. The search text and sort option are kept in fields, survive
- * recreation, and are applied to the fragment's adapter. auditFragment is assigned only in
- * bindViewAuditFragment, so toolbar actions, search and sort all rely on that having run.
+ * through the listener methods. Once the audit is open, a recreation of the activity does not ask
+ * again: the audit id and the opened state are saved, and the fragment restored by the fragment
+ * manager is taken over. The search text and sort option are kept in fields, survive recreation,
+ * and are applied to the fragment's adapter as soon as it exists; until then they are kept
+ * pending. Toolbar actions still rely on auditFragment being set.
  * Finalizing asks for confirmation, queues the audit data for sending and returns to the audit
  * menu.
  */
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -60,7 +63,7 @@
 
     /**
      * Bundle key for the search text, saved in onSaveInstanceState and read back in
-     * onRestoreInstanceState.
+     * onCreate.
      */
     private static final String STATE_LAST_QUERY_FILTER = "com.ibm.br.epod.ui.activity.AuditYardActivity.STATE_LAST_QUERY_FILTER";
 
@@ -68,6 +71,17 @@
      * Bundle key for the chosen sort option; it is stored as a Serializable.
      */
     private static final String STATE_LAST_SORT_OPTION = "com.ibm.br.epod.ui.activity.AuditYardActivity.STATE_LAST_SORT_OPTION";
+
+    /**
+     * Bundle key for the id of the audit in progress; it is written only when the id is known.
+     */
+    private static final String STATE_AUDIT_ID = "com.ibm.br.epod.ui.activity.AuditYardActivity.STATE_AUDIT_ID";
+
+    /**
+     * Bundle key telling whether the audit fragment was already bound, so a recreation does not
+     * ask about the unfinished audit again.
+     */
+    private static final String STATE_AUDIT_STARTED = "com.ibm.br.epod.ui.activity.AuditYardActivity.STATE_AUDIT_STARTED";
 
     private Toolbar toolbarMain;
 
@@ -93,9 +107,20 @@
 
     /**
      * Id of the audit in progress, cached by getAudit once registerAudit or the DAO lookup returns
-     * an audit; it is null until then.
+     * an audit, or read back from the saved state; it is null until then.
      */
     private Long auditId;
+
+    /**
+     * True once bindViewAuditFragment has run, either directly or after the user answered the
+     * dialog. It is saved so a recreated activity takes over the restored fragment.
+     */
+    private boolean auditStarted;
+
+    /**
+     * True while a search text or sort option is waiting for the fragment's adapter to exist.
+     */
+    private boolean viewStatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +135,15 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setSubtitle(getString(R.string.label_yard));
 
-        // Either binds the fragment at once or waits for the user's answer in a dialog, so
+        // On a recreation after the audit was opened, the fragment manager has already restored
+        // the fragment, so the question about an unfinished audit is not asked again. Otherwise
+        // this either binds the fragment at once or waits for the user's answer in a dialog, so
         // auditFragment may still be null when onCreate returns.
-        checkHasAlreadyAudit();
+        restoreAuditState(savedInstanceState);
+        if(auditStarted)
+            reattachAuditFragment();
+        else
+            checkHasAlreadyAudit();
 
         //Toolbar Bottom
         toolbarBottom = (Toolbar) findViewById(R.id.toolbar_bottom);
@@ -176,6 +207,14 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Runs once the restored or newly bound fragment is resumed, the first moment its adapter
+        // is expected to exist, so a restored search or sort can be applied.
+        applyPendingViewState();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The counterpart of the setClickable(false) done on tap, so the button is enabled again
@@ -266,13 +305,26 @@
         super.onSaveInstanceState(outState);
         outState.putString(STATE_LAST_QUERY_FILTER, lastQueryFilter);
         outState.putSerializable(STATE_LAST_SORT_OPTION, lastSortOption);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+        if(auditId != null)
+            outState.putLong(STATE_AUDIT_ID, auditId);
+        outState.putBoolean(STATE_AUDIT_STARTED, auditStarted);
+    }
+
+    /**
+     * Reads the saved state in onCreate, because whether to ask about the unfinished audit has to
+     * be decided before onRestoreInstanceState would run.
+     */
+    private void restoreAuditState(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
         lastQueryFilter = savedInstanceState.getString(STATE_LAST_QUERY_FILTER);
         lastSortOption = (SortOptionsActivity.SortOption) savedInstanceState.getSerializable(STATE_LAST_SORT_OPTION);
+        if(savedInstanceState.containsKey(STATE_AUDIT_ID))
+            auditId = savedInstanceState.getLong(STATE_AUDIT_ID);
+        auditStarted = savedInstanceState.getBoolean(STATE_AUDIT_STARTED, false);
+        // The fragment builds a new adapter after a recreation, so the filter and the sort have to
+        // be applied again once it is ready.
+        viewStatePending = !TextUtils.isEmpty(lastQueryFilter) || lastSortOption != null;
     }
 
     @Override
@@ -443,28 +495,49 @@
 
     private void bindViewAuditFragment(){
         // A new fragment is created on each call and replaces the container. It is added to the
-        // back stack, and this is the only place auditFragment is assigned.
+        // back stack, and the audit counts as opened from here on.
         auditFragment = AuditFragment.newInstance(true);
+        auditStarted = true;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frmAuditVehicle, auditFragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.commit();
+        // When bound from the dialog the activity is already resumed and onResumeFragments does
+        // not run again, so the transaction is executed now and a pending search or sort is tried.
+        fragmentManager.executePendingTransactions();
+        applyPendingViewState();
+    }
+
+    private void reattachAuditFragment(){
+        // After a recreation the fragment manager has put the earlier fragment back into the
+        // container; it is taken over instead of being replaced. Only when none is found is a new
+        // one bound.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frmAuditVehicle);
+        if(restored instanceof AuditFragment)
+            auditFragment = (AuditFragment) restored;
+        else
+            bindViewAuditFragment();
     }
 
     private void restartAuditVehicle(Long id){
         // The audit is deleted before the refresh, so the check run again on create finds no open
-        // audit.
+        // audit. The cached id is dropped so no saved state points at the deleted audit.
+        auditId = null;
         AuditBusiness.getInstance().deleteAuditById(id);
         ActivityUtil.refreshActivity(this);
     }
 
     private void filterData(String filter, boolean submit){
         // The filter is stored before filtering so that onQueryTextChange and the saved state see
-        // it. A submit also takes focus away from the search view.
+        // it. While the adapter does not exist yet the filter is kept pending. A submit also takes
+        // focus away from the search view.
         lastQueryFilter = filter;
-        auditFragment.getAdapter().getFilter().filter(filter);
+        if(isAdapterReady())
+            auditFragment.getAdapter().getFilter().filter(filter);
+        else
+            viewStatePending = true;
         if(submit)
             searchView.clearFocus();
     }
@@ -487,9 +560,29 @@
     }
 
     private void sortData(SortOptionsActivity.SortOption sortOption){
-        // A null option, set after a cancel, is still passed to VehicleSortable.
+        // A null option, set after a cancel, is still passed to VehicleSortable. A result that
+        // arrives before the adapter exists is kept pending.
         lastSortOption = sortOption;
-        auditFragment.getAdapter().sort(new VehicleSortable(lastSortOption));
+        if(isAdapterReady())
+            auditFragment.getAdapter().sort(new VehicleSortable(lastSortOption));
+        else
+            viewStatePending = true;
+    }
+
+    private boolean isAdapterReady(){
+        return auditFragment != null && auditFragment.getAdapter() != null;
+    }
+
+    private void applyPendingViewState(){
+        // Does nothing until the adapter exists. Sorting comes before filtering; a null option or
+        // an empty filter needs no pass over a freshly built list.
+        if(!viewStatePending || !isAdapterReady())
+            return;
+        viewStatePending = false;
+        if(lastSortOption != null)
+            auditFragment.getAdapter().sort(new VehicleSortable(lastSortOption));
+        if(!TextUtils.isEmpty(lastQueryFilter))
+            auditFragment.getAdapter().getFilter().filter(lastQueryFilter);
     }
 
     /**
